The brand-service task builds its network call in two places and decides how to turn a reply into data in two places, with the sync and async paths each carrying their own copy of the empty check, the Gson conversion and the failure handling. The copies can drift apart. The async copy also wraps the listener's success callback in the same catch as the conversion. An exception thrown by the listener itself is then reported back to that listener as a conversion error, after it has already been told about success. Call building and reply parsing should each live in one place. Only real parsing failures should count as conversion errors.

Today both public entry points start the same way. They fetch the URL from UrlFactory, check mApiService, ask it for the call with mRequest, and log the call's string form. They differ only in whether they then hand the call to executeAsyncRequest or executeSyncRequest. That is six near-identical lines written twice, and the comment about a missing mApiService sits on only one of the copies.

The reply handling is duplicated too, and less obviously. getUrlAndExecuteForSyncCall checks for an empty response, calls convertToObject inside a try, and logs the exception message if conversion fails. receiveResponse does the same three things but turns each outcome into a listener notification. An empty reply becomes an HttpError with EXCEPTION_WHILE_CONVERTING and the text "Null response received". A thrown exception becomes an HttpError with EXCEPTION_WHILE_CONVERTING, the exception's message and the exception itself. A successful parse, including one that Gson returns as null, becomes handleNetworkRequestSuccess.

The duplication also hides a real fault in the async copy. The try block in receiveResponse encloses both convertToObject and mListener.handleNetworkRequestSuccess. If the listener's success handler throws, for example while it updates some view with the data, the catch treats that as a conversion failure. It logs the message and calls handleNetworkRequestError on the same listener that was just told the request succeeded. The listener gets success followed by error for one reply, and the error falsely claims the JSON could not be converted. Several listeners receive these callbacks, among them those used by the boot service, the favourite-salon screen and the salon toggle, so the misreport can surface in more than one place.

For the call building I plan to pull the URL lookup, the mApiService check, the call creation and the log line into one private method. It returns the call, or null when there is no mApiService. Each public method then only runs the call it gets back if it is not null. I keep the URL lookup ahead of the mApiService check, as it is now, so UrlFactory is consulted in exactly the same situations. The comment about a missing mApiService moves into the helper, where the check now lives, and it stays true: no call is made and neither callback fires.

For parsing I want one method that takes the raw string and yields either data or an error, never both. Java has no tuple, and the two paths need different things from the outcome. The sync path only wants the data and drops the error. The async path needs the error object to pass to the listener. So I use a tiny private static holder with two package-visible fields, data and error. I considered having the parse helper throw and letting each caller catch. But then the empty-reply case would still be decided twice, and receiveResponse would be tempted to keep the listener call inside the try, which is exactly the fault I want gone. I also considered returning the HttpError and passing the data through a field of the task. That would add another piece of mutable state next to response and error, which are already shadowed by locals of the same names.

The helper builds precisely the errors the async path builds today. An empty string gives EXCEPTION_WHILE_CONVERTING with "Null response received". A conversion exception gives EXCEPTION_WHILE_CONVERTING with ex.getMessage() and ex. The helper logs the exception message in its catch, as both current copies do, so that log line is emitted once per failure as before. The two comments in receiveResponse, about null data arriving as success and empty replies arriving as errors, describe the helper's outcomes now, so I fold them into its javadoc instead of leaving them beside code that no longer makes those decisions.

Logging has to stay as it is per path. The async path logs the response text before parsing, or "Null response received" when it is empty. The sync path logs neither. So receiveResponse keeps those two log calls itself, before calling the helper, and the helper logs only the exception message. The sync path still logs only the error description when getError returns an error, and only the exception message on a parse failure.

Take an async reply of "{". Today TextUtils.isEmpty is false, the text is logged, Gson throws, the message is logged, and the listener gets an HttpError with EXCEPTION_WHILE_CONVERTING. With the new lines the text is logged in receiveResponse, the helper catches the same exception, logs the same message and returns the same kind of error, and receiveResponse forwards it. Now take a valid reply whose listener throws a RuntimeException from handleNetworkRequestSuccess. Today the listener then also receives a conversion error carrying that RuntimeException's message. Afterwards parsing succeeds, the helper returns data and no error, and the listener's exception propagates out of receiveResponse to whatever delivered the response, which is probably the network executor in the base class. That is the one difference a caller can notice, and it is the one the task asks for.

For the sync path, an empty reply with no error gave null before because the isEmpty guard skipped conversion. The helper now reports an error for it, the sync path reads only the data field, and the result is still null with nothing logged. A reply reported with an error still returns null after logging its description, and I return early there instead of carrying a local through an else. The javadoc promise of null for an error, an empty reply or a throwing parse still holds. The locals response and error still shadow the fields, and the method still leaves the fields unchanged, so that comment stays.

onErrorResponse and convertToObject need no change. convertToObject's javadoc says exceptions propagate to the caller, which logs them. The caller is now the parse helper, and it does log them, so the sentence remains accurate. The public constructor and method names, their signatures and their return types stay the same. Every construction followed by getUrlAndExecute or getUrlAndExecuteForSyncCall compiles and behaves as before, including the sync use with a null listener.

One edge worth keeping in mind is ex.getMessage() returning null. Both the old and the new code pass that straight to LogUtils.LOGD and into the HttpError, so nothing changes there. If mApiService hands back a null call, the helper would fail on call.toString() exactly where the old code did, so I introduce no new guard.

A test should pin down five things. An empty async reply yields exactly one error with the text "Null response received" and no success. Malformed JSON yields exactly one EXCEPTION_WHILE_CONVERTING error. The literal reply "null" yields a success with null data. A listener whose success handler throws is not then handed an error. On the sync path, an empty reply and a malformed one both return null, and a well-formed one returns the parsed SalonBrandServiceData.

@@ -41,13 +41,25 @@
         mRequest = request;
     }
 
-    public void getUrlAndExecute(){
+    /**
+     * Builds the brand service call shared by the async and sync paths, or returns null when
+     * there is no mApiService.
+     */
+    private Call<ResponseBody> buildCall(){
         String url = UrlFactory.getSalonBrandServicesURL();
 
         // Without mApiService no call is made, so neither callback fires.
-        if (mApiService != null){
-            Call<ResponseBody> call = mApiService.getSalonBrandServiceUrl(url, mRequest);
-            LogUtils.LOGD(LOG_TAG, call.toString());
+        if (mApiService == null){
+            return null;
+        }
+        Call<ResponseBody> call = mApiService.getSalonBrandServiceUrl(url, mRequest);
+        LogUtils.LOGD(LOG_TAG, call.toString());
+        return call;
+    }
+
+    public void getUrlAndExecute(){
+        Call<ResponseBody> call = buildCall();
+        if (call != null){
             executeAsyncRequest(call);
         }
     }
@@ -58,35 +70,22 @@
      */
     public SalonBrandServiceData getUrlAndExecuteForSyncCall(){
     	LogUtils.LOGD(LOG_TAG, "HERE");
-        String url = UrlFactory.getSalonBrandServicesURL();
-        SalonBrandServiceData salonBrandServiceRecord = null;
-        if (mApiService != null){
-            Call<ResponseBody> call = mApiService.getSalonBrandServiceUrl(url, mRequest);
-            LogUtils.LOGD(LOG_TAG, call.toString());
+        Call<ResponseBody> call = buildCall();
+        if (call != null){
             executeSyncRequest(call);
         }
 
         // These locals shadow the fields of the same names, which this method leaves unchanged.
         String response = getResponse();
         HttpError error = getError();
-                  
+
         if (error != null) {
             LogUtils.LOGD(LOG_TAG, error.getDescription());
-          
-        } 
-        else {
-        	if (!TextUtils.isEmpty(response)){
-        		
-        		try {
-        			salonBrandServiceRecord = convertToObject(response);
-        		} 
-        		catch (Exception ex) {
-        			LogUtils.LOGD(LOG_TAG, ex.getMessage());
-        		}              
-            }            
-        }     
-        
-        return salonBrandServiceRecord;
+            return null;
+        }
+
+        // An empty or unparsable reply carries an error and no data, so null is returned.
+        return parseResponse(response).data;
     }
     
     public void receiveResponse(String response) {
@@ -94,19 +93,17 @@
         if (mListener != null) {
             if (!TextUtils.isEmpty(response)) {
                 LogUtils.LOGD(LOG_TAG, response);
-                try {
-                	// A reply that Gson parses to null reaches the listener as a success carrying
-                	// null data.
-                	SalonBrandServiceData salonBrandServiceRecord = convertToObject(response);
-                	mListener.handleNetworkRequestSuccess(salonBrandServiceRecord);
-                } catch (Exception ex) {
-                    LogUtils.LOGD(LOG_TAG, ex.getMessage());
-                    mListener.handleNetworkRequestError(new HttpError(HttpErrorCode.EXCEPTION_WHILE_CONVERTING, ex.getMessage(), ex));
-                }
             } else {
                 LogUtils.LOGD(LOG_TAG, "Null response received");
-                // An empty reply is reported as an error, so no listener gets null data.
-                mListener.handleNetworkRequestError(new HttpError(HttpErrorCode.EXCEPTION_WHILE_CONVERTING, "Null response received"));
+            }
+
+            // Only parsing is guarded; an exception from the listener itself is not reported
+            // back to it as a conversion error.
+            ParseResult result = parseResponse(response);
+            if (result.error != null) {
+                mListener.handleNetworkRequestError(result.error);
+            } else {
+                mListener.handleNetworkRequestSuccess(result.data);
             }
         }
     }
@@ -122,6 +119,33 @@
     }
 
     /**
+     * Parses a reply for both the async and sync paths. An empty reply gives an error and no
+     * data, so no listener gets null data for it. A reply that Gson parses to null gives null
+     * data and no error, and so reaches a listener as a success carrying null data. A parse
+     * failure is logged and gives an error and no data.
+     */
+    private ParseResult parseResponse(String response) {
+        ParseResult result = new ParseResult();
+        if (TextUtils.isEmpty(response)) {
+            result.error = new HttpError(HttpErrorCode.EXCEPTION_WHILE_CONVERTING, "Null response received");
+            return result;
+        }
+        try {
+            result.data = convertToObject(response);
+        } catch (Exception ex) {
+            LogUtils.LOGD(LOG_TAG, ex.getMessage());
+            result.error = new HttpError(HttpErrorCode.EXCEPTION_WHILE_CONVERTING, ex.getMessage(), ex);
+        }
+        return result;
+    }
+
+    /** Outcome of parsing one reply: data (possibly null) or an error, never both. */
+    private static class ParseResult {
+        SalonBrandServiceData data;
+        HttpError error;
+    }
+
+    /**
      * Exceptions from malformed JSON propagate to the caller, which logs them.
      */
     private SalonBrandServiceData convertToObject(String response) throws Exception{
